The ad banner under the main menu is sized from the form's own height while the form is still being built. At that point the form has usually not been laid out, so the banner is asked to be zero pixels high and can end up invisible. The banner should get a sensible share of the screen even when the form's height is not yet known.

The constructor builds the banner, requests an ad and immediately calls setPreferredH with this.getHeight() / 8. Every caller creates the menu and only then calls show(), and that includes the midlet at start-up and the Back handlers of each guide screen. So the constructor runs before the form has ever been placed on the display. In LWUIT a form probably gets its real size only when it is shown and laid out. Until then getHeight() is most likely zero, so the banner is given a preferred height of 0 / 8 = 0. A zero preferred height in the SOUTH slot of a BorderLayout leaves the banner with no room, so it collapses no matter whether an ad arrives. The existing comment's promise of a 40-pixel banner for a 320-pixel form only holds for a form that is already laid out, which this one never is at that point.

I want the banner to be sized from the best height that is actually known. When the form reports a positive height I keep using it as before. When it reports zero or less, I fall back to Display.getInstance().getDisplayHeight(). That is the screen height LWUIT already knows before any form is shown, and it is a close enough stand-in for the form's height when taking one eighth of it. One option is to move the sizing into an override that runs after layout, such as when the form is shown. I decide against it because the banner's preferred height would then be out of date for the first layout pass and would force a second layout. It would also mean overriding lifecycle methods that the rest of this class never touches. Falling back to the display height keeps the fix in the one place where the height is computed.

Both heights can still be useless, either zero or below 8 so that dividing by 8 gives zero. In that case I would rather not call setPreferredH at all, and let the banner keep whatever preferred height it works out for itself. Forcing zero is exactly the failure I am trying to avoid. So the call happens only when the computed height is positive. The order of requestAd, the sizing, and the adding of the button column and banner to the form stays the same. Nothing visible to callers changes apart from the banner's height. Sizing needs Display, which the class does not import yet, so that import has to come in as well. I also need to reword the comment next to the calculation so that it describes the fallback.

Take a 240x320 screen. Today the constructor sees a form height of 0 and sets the banner's preferred height to 0. With the fallback the form height is still 0, the display height of 320 is used instead, and the banner asks for 40 pixels. If a form were ever built after it already had a height of, say, 296, the result is 296 / 8 = 37, the same as today.

A test should build the menu before showing it and check that the banner's preferred height equals the display height divided by 8, not zero. A second case should pin down that a display height under 8 leaves the banner's own preferred height untouched.

@@ -12,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -112,8 +113,18 @@
     MainButtons.addComponent(seen);
     adbanner = new AdBanner(midlet);
     adbanner.requestAd();
-    // An eighth of the form height; for a 320-pixel form this asks for a 40-pixel banner.
-    adbanner.setPreferredH(this.getHeight() / 8);
+    // The form is not laid out yet while it is being built, so its height is usually still zero
+    // here; fall back to the display height so the banner is not squeezed to nothing.
+    int bannerBase = this.getHeight();
+    if (bannerBase <= 0) {
+      bannerBase = Display.getInstance().getDisplayHeight();
+    }
+    // An eighth of that height; for a 320-pixel screen this asks for a 40-pixel banner. If no
+    // usable height is known, the banner keeps its own preferred height instead of zero.
+    int bannerHeight = bannerBase / 8;
+    if (bannerHeight > 0) {
+      adbanner.setPreferredH(bannerHeight);
+    }
     this.addComponent(BorderLayout.CENTER, MainButtons);
     this.addComponent(BorderLayout.SOUTH, adbanner);
 
